The accompany picker's special options (remove, without, required, new accompany, anonymous) use ids 2 to 6, the same ids real people can have. A real accompany with one of those ids gets treated as that option. Real people and options must never be confused.

The fragment tells its option entries apart from real people by id alone. setSelectedPerson checks for addAcc, performChange checks for removeId, anonymousId, requiredId and withoutId, and checkButtonSave compares the selected id with the one from getAccFromRide. The option constants are 2, 3, 4, 5 and 6, and the comment above them admits they share one id space with real people. So any person whose id happens to be in that range is silently handled as an option.

Concrete cases show the harm. Picking a real accompany with id 2 makes performChange call createRemoveWithoutAccompany with false, so the accompany is removed instead of being set to person 2. Picking a person with id 5 opens the create screen instead of selecting them. A ride whose current accompany has id 4 maps in getAccFromRide to 4, so picking "required" leaves save disabled even though it is a real change. With the options moved to negative ids, person 2 reaches the final else branch and createChangeAccompany gets 2, while "required" (-4) differs from 4 and save is enabled.

I move the constants to negative values rather than adding a separate "is option" flag or type check. Every comparison already goes through these constants, so changing their values fixes every branch at once, and no ShortPerson needs a new field. getAccFromRide uses 0 for "no named person", so real ids are probably positive, and negative values cannot collide with them or with 0. The option ids are never sent to the server. performChange turns each one into its own request, and anonymous sends null, so no protocol changes. The ids probably pass through FindSelectObjActivity and back unchanged, since they are plain ints on the ShortPerson items. That still needs a quick check that the picker does not treat non-positive ids specially.

The comments that quote the old numbers have to follow. They are the constant comment, the "required (4)" example in getAccFromRide's javadoc, and the 4/2 examples in checkButtonSave's javadoc. A test should cover a few cases. Selecting people with ids 2, 4, 5 and 6 should go through the ordinary select and createChangeAccompany path. A ride whose accompany id is 4 should still enable save when "required" is picked.

@@ -52,14 +52,14 @@
         implements iAccompanyCreateChangeMvpView, iCreateChangeHelper, iManagerCreateChangePersonHelper{
 
     /**
-     * These ids share one id space with real people, because every check compares ids alone, so
-     * any entry carrying one of them is handled as that option.
+     * Every check compares ids alone, so these ids are negative to keep them apart from real
+     * people, whose ids are positive, and from the 0 a ride uses for no named accompany.
      */
-    private static final int removeId = 2;
-    private static final int withoutId = 3;
-    private static final int requiredId = 4;
-    private static final int addAcc = 5;
-    private static final int anonymousId = 6;
+    private static final int removeId = -2;
+    private static final int withoutId = -3;
+    private static final int requiredId = -4;
+    private static final int addAcc = -5;
+    private static final int anonymousId = -6;
 
     private AccompanyChangeViewModel accompanyChangeViewModel;
     private Ride ride;
@@ -145,7 +145,7 @@
 
     /**
      * An accompany id of 0 means no named person, so the flags choose the option. For example, id
-     * 0 with hasAccompany false and needAccompany true gives required (4), while a non-zero id
+     * 0 with hasAccompany false and needAccompany true gives required (-4), while a non-zero id
      * gives the ride's own name and id. Remove and new accompany are never returned.
      */
     private ShortPerson getAccFromRide(){
@@ -194,9 +194,9 @@
 
     /**
      * Save is enabled only for this host, with a selection whose id differs from the ride's own.
-     * For example, a ride with no accompany but needAccompany set maps to id 4: picking required
-     * (4) keeps save disabled, while picking a person with id 57 enables it, and so does remove
-     * (2).
+     * For example, a ride with no accompany but needAccompany set maps to id -4: picking required
+     * (-4) keeps save disabled, while picking a person with id 57 enables it, and so does remove
+     * (-2). A person whose id is 4 is a different selection from required.
      */
     private void checkButtonSave(){
         try {
